Reconnecting presence can leave the previous IPC pipe open. The client is only closed when the connected flag is already set, and init clears that flag before it checks. A pipe that is still open should always be closed before a new client is built or on disconnect.

init means to start every reconnect from a fresh client: its comment says the flag is cleared and any open client is closed first. In fact it sets connected to false and then asks isConnected(). isConnected() requires connected to be true, so that check is always false at that point and close is never called. disconnect has a milder form of the same problem. It also gates close on isConnected(), so a client whose pipe reports CONNECTED is left open whenever the flag is false or the thread is not alive.

The run loop makes this reachable. When isConnected() is false it calls init, sleeps, and checks again on the next pass. If the connect succeeded but PresenceListener.onReady has not yet set the flag when the sleep ends, the next pass calls init again. Today that pass clears the flag, skips close, and replaces client with a new IpcClient, which leaves the first pipe connected and unreachable. With the fix, that second init sees client.getStatus() == PipeStatus.CONNECTED and closes the first pipe before creating the second. When no client exists yet, or the pipe is in any other status, nothing is closed, just as before.

Swapping the two statements in init would not be enough. It would still ask isConnected(), so it would still skip close whenever onReady had not fired, which is exactly the case that leaks. The question that matters is whether the pipe is open, not what the flag says. So I want one small private helper that closes the client when it is non-null and its status is CONNECTED, and I want both init and disconnect to call it. The flag assignments, the log line in disconnect and the killFlag interrupt stay as they are. I also leave the client reference in place after closing. init replaces it anyway, and isConnected() is already false once the flag is cleared.

The null check covers the first init call and the state after a failed connect, where client is set to null. A test should connect a client, keep the flag false, call init again, and assert that the first client was closed. It should also check that disconnect(false) closes a CONNECTED client even though connected is false.

@@ -105,15 +105,23 @@
     public void disconnect(boolean killFlag) {
         this.game.gameOptions.getLogger().info(ClassNameTable.strings[0x3bbb & ~0x1440 & (0x13fb & ~0x4801)]);
 
-        // close is called only on a connected client. The flag is cleared either way, and only
-        // killFlag interrupts the thread.
-        if (this.isConnected()) {
-            this.client.close();
-        }
+        // close is called whenever the client still holds a connected pipe, even if onReady has
+        // not set the flag yet. The flag is cleared either way, and only killFlag interrupts the
+        // thread.
+        this.closeClient();
 
         this.connected = ((0x1020 & 0x2c0e) != 0);
         if (killFlag) {
             this.interrupt();
+        }
+    }
+
+    /**
+     * Closes the current client if its pipe is still connected, whatever the connected flag says.
+     */
+    private void closeClient() {
+        if (this.client != null && this.client.getStatus() == PipeStatus.CONNECTED) {
+            this.client.close();
         }
     }
 
@@ -250,12 +258,10 @@
     }
 
     public void init() {
-        // The flag is cleared and any open client is closed first, so a reconnect always starts
-        // from a new client.
+        // Any client that still holds a connected pipe is closed before the flag is cleared, so a
+        // reconnect always starts from a new client and the old pipe is not left open.
+        this.closeClient();
         this.connected = ((0x138 & ~0x2df9) != 0);
-        if (this.isConnected()) {
-            this.client.close();
-        }
 
         // When presence is disabled, nothing is connected, and the message is logged only while
         // loggedUnavailable is unset.
